The payment sheet always lets the user tap "learning coin" payment, even when the balance shown on the sheet is lower than the order price. The tap closes the sheet and starts a payment that cannot succeed. When the balance clearly does not cover the price, that option should look unavailable, say why, and not react to taps. The other methods should keep working as before.

The public constructor receives both the user's balance and the order price as strings. It only uses them to fill tv_price and tv_balance. The learning-coin row gets the same click listener as every other row in the protected constructor. So a tap on it always reaches onPayClick, fires onLearnCoinPayClickListener and dismisses the sheet, whatever the two numbers say. The sheet already has everything it needs to know that this choice is pointless. It just never compares the two values.

I want to make that comparison in the public constructor, after the texts are set. The protected constructor is the one RechargeMethodPopup goes through, and a recharge sheet has no price to compare against, so it should not change. I could also add a check inside onPayClick. But the user would then tap a row that looks active and see nothing happen, which is worse. Disabling the row and dimming it with setAlpha gives visible feedback. A disabled view still swallows the touch but never performs the click, so onClick, onPayClick and dismiss are not reached and the sheet stays open for another choice. I also append a short "（余额不足）" note to the balance text so the dimmed row is explained. That is the one text change a user will notice.

The amounts are strings from the server or local state. I parse them with BigDecimal rather than double so that decimal money values compare exactly. I use compareTo rather than equals, so "29.90" and "29.9" count as equal and an exact balance is enough. If either value is null or not a number, I treat the balance as enough and leave the row as it is today. The server still decides the real outcome, and a formatting quirk should not block a valid payment. I trim the strings before parsing in case of stray spaces. The lookup of ll_learn_coin_pay gets the same null check the constructor loop already uses.

Nothing changes for the four activities that build the sheet: they pass the same arguments and get the same callbacks. The only difference is that onLearnCoinPayClickListener no longer fires when the balance is short. RechargeMethodPopup is untouched because it does not use this constructor. A test should pin the comparison itself: short balance, equal balance with a different scale, larger balance, null and a non-numeric string.

For example, take balance "10.00" and price "29.9". Today the balance reads "余额\t¥10.00", and tapping the row calls onLearnCoinPayClickListener and closes the sheet. With the new lines it reads "余额\t¥10.00（余额不足）", the row is at half opacity, and tapping it does nothing. With balance "50" and price "29.9", or "29.90" against "29.9", the comparison gives 0 or more. The sheet then looks and behaves exactly as it does now.

@@ -11,6 +11,8 @@
 
 import com.valvador.app.R;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom sheet for choosing how to pay an order: learning coins (with the user's balance), WeChat,
  * Alipay or UnionPay. It only reports the choice and closes; the caller starts the payment.
@@ -22,7 +24,31 @@
     public PaymentMethodPopup(Context context, String balance, String price) {
         this(context, R.layout.popup_payment_method);
         ((TextView) getContentView().findViewById(R.id.tv_price)).setText("¥" + price);
-        ((TextView) getContentView().findViewById(R.id.tv_balance)).setText("余额\t¥" + balance);
+        TextView tvBalance = (TextView) getContentView().findViewById(R.id.tv_balance);
+        tvBalance.setText("余额\t¥" + balance);
+        if (!isBalanceEnough(balance, price)) {
+            tvBalance.append("（余额不足）");
+            View learnCoinRow = getContentView().findViewById(R.id.ll_learn_coin_pay);
+            if (learnCoinRow != null) {
+                learnCoinRow.setEnabled(false);
+                learnCoinRow.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Whether the balance covers the price. Amounts that cannot be read as numbers count as
+     * enough, so the learning coin row stays usable and the server has the final word.
+     */
+    private static boolean isBalanceEnough(String balance, String price) {
+        if (balance == null || price == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(price.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
